In the notification list's options menu, choosing all, call, live or friend runs four nearly identical blocks. Each sets the filter on the list, puts the entry's title in the filter box and makes the box visible. Only the filter value differs, so any change to how a chosen filter is presented has to be repeated four times, and a missed copy would leave one entry behaving differently. Please simplify this so the shared steps exist once. What the user sees must stay the same for every entry, including entries that are not filters.

The handler for the options menu reads the item id and, provided listFragment is not null, compares it with four filter ids. Every matching branch then does the same three things in the same order: it calls setFilter, copies item.getTitle() into filterText, and sets filterBox to View.VISIBLE. The only part that varies is the constant passed to setFilter, namely ALL, CALL, LIVE or FRIEND. Whatever the id, the method ends by returning super.onOptionsItemSelected(item).

The awkwardness comes from mixing two questions in one chain: which filter an entry stands for, and what happens once a filter is chosen. The first really has four answers, the second has one. Because they are interleaved, the single answer is written out four times, and a reader has to compare the blocks to be sure that none of them deviates. Adding a fifth filter would mean copying the presentation steps again.

I separate the two questions. A small private static method, filterForMenuId, takes the id and returns the matching InviteFilter, or null when the id belongs to no filter. The handler asks it once and, if there is both a fragment and a filter, performs the three steps once. The method touches no state of the activity, which is why it can be static, and it is the only place that would need a new line if the menu gained another filter entry.

A smaller variant would keep the chain in the handler and have each branch call a helper with its constant and the item. That removes the repeated bodies but still leaves four calls that each have to pass the item along. A switch on the id looks tempting, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so I keep the if comparisons that the code already uses. A map from id to filter would be more machinery than four entries deserve.

The null result needs care, because it must mean "not a filter" and nothing else. Falling back to ALL for unknown ids would be wrong: some unrelated entry would then silently reset the list and reveal the filter box. With null, the handler skips the three steps for such an entry, just as the present chain does when no comparison matches. This relies on InviteFilter being a reference type, probably an enum judging by how its constants are used, which should be confirmed by compiling against the fragment class.

Two inputs show that the outcome is unchanged. For an item whose id is R.id.menu_filter_live, the present code reaches the third comparison, calls setFilter with LIVE, shows the item's title and makes the box visible; the new code gets LIVE from filterForMenuId and does the same three things in the same order. For an item with android.R.id.home, none of the present comparisons match and only the superclass call runs; in the new code the filter is null, the condition fails and again only the superclass call runs. If listFragment is null, the lookup now happens before the check, but it has no side effects, so nothing differs there either.

Since the type now appears in a signature, a local variable and four return statements, I import the nested InviteFilter directly so those lines stay short. The comment in the handler speaks of each filter id setting the filter, so I reword it to fit the single block. No public signature changes. NotificationListFragment casts its activity to MyNotificationListActivity, and that cast is unaffected because the class keeps its name and its superclass.

A test should pin down the pairing of ids and filters, since that is where a slip could hide now: each of the four ids must lead to its own constant, with the item's title in filterText and filterBox visible. A further case should pass an unrelated id and check that setFilter is not called and that the box and its text are left alone. In every case the return value should still be the one the superclass gives.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import app.chat.ui.NotificationListFragment;
+import app.chat.ui.NotificationListFragment.InviteFilter;
 import app.storage.ChatDatabase;
 import app.ui.listeners.BaseActivity;
 
@@ -106,6 +107,20 @@
         super.onDestroy();
     }
 
+    // Returns the invite filter that a menu id stands for, or null when the id is not a filter.
+    private static InviteFilter filterForMenuId(int id) {
+        if (id == R.id.menu_filter_all) {
+            return InviteFilter.ALL;
+        } else if (id == R.id.menu_filter_call) {
+            return InviteFilter.CALL;
+        } else if (id == R.id.menu_filter_live) {
+            return InviteFilter.LIVE;
+        } else if (id == R.id.menu_filter_friend) {
+            return InviteFilter.FRIEND;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -119,28 +134,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        InviteFilter filter = filterForMenuId(item.getItemId());
 
-        // Each filter id sets the fragment's filter and shows the item's title in the filter box,
-        // which stays visible afterwards. Any other id goes straight to the superclass.
-        if (listFragment != null) {
-            if (id == R.id.menu_filter_all) {
-                listFragment.setFilter(NotificationListFragment.InviteFilter.ALL);
-                filterText.setText(item.getTitle());
-                filterBox.setVisibility(View.VISIBLE);
-            } else if (id == R.id.menu_filter_call) {
-                listFragment.setFilter(NotificationListFragment.InviteFilter.CALL);
-                filterText.setText(item.getTitle());
-                filterBox.setVisibility(View.VISIBLE);
-            } else if (id == R.id.menu_filter_live) {
-                listFragment.setFilter(NotificationListFragment.InviteFilter.LIVE);
-                filterText.setText(item.getTitle());
-                filterBox.setVisibility(View.VISIBLE);
-            } else if (id == R.id.menu_filter_friend) {
-                listFragment.setFilter(NotificationListFragment.InviteFilter.FRIEND);
-                filterText.setText(item.getTitle());
-                filterBox.setVisibility(View.VISIBLE);
-            }
+        // A filter entry sets the fragment's filter and shows the item's title in the filter box,
+        // which stays visible afterwards. Any other entry goes straight to the superclass.
+        if (listFragment != null && filter != null) {
+            listFragment.setFilter(filter);
+            filterText.setText(item.getTitle());
+            filterBox.setVisibility(View.VISIBLE);
         }
 
         return super.onOptionsItemSelected(item);
